The geometry loader copies each word's marked flag into twelve separate generic entries but stores no total. Any screen that wants to show "n of 12 marked" for either flag set has to read and tally all twelve flags itself. Each load should also store that count for both sets.

Today onCreate reads the two sets of twelve flags, TechniqueMathGeometryWordNState and their _de twins, and copies each one into its generic WordNState or WordNState_de slot. Next to them it writes CategoryAnswered and CategoryAnswered_de, but those come from separately stored counters. Nothing guarantees that they equal the number of flags set. So the only reliable way to learn how many words are marked right now is to read twelve keys and count them. Every consumer of these entries would repeat that work.

The loader already has all twenty-four flags in fields at the moment it fills the editor. That makes it the natural place to derive the totals. I will write two more generic integers, CategoryMarked and CategoryMarked_de, directly after the CategoryAnswered pair. They follow the same rule as the comment there: they are overwritten on each load and always describe the category loaded most recently. The counting goes into a small private static helper that takes the flags as varargs, so one routine serves both sets. I prefer that to twenty-four inline ternaries, and it keeps the two sets strictly apart, as the rest of the method does. I will not change or recompute CategoryAnswered. Other screens probably update it through the stored key name, so its meaning stays as it is.

Some examples. On a first run every flag defaults to false, so both new entries are written as 0. If flags 1, 3 and 7 of the first set are stored true and the _de set has none, the loader now also writes CategoryMarked 3 and CategoryMarked_de 0. Before this change neither entry existed. Everything else the method writes, and the order in which it writes, stays the same. The values still go through the same single editor and apply, so SetOfWords12 finds the counts already set when it starts.

A test should pin down three cases: the all-false case gives 0, all twelve true gives 12, and a mixed pattern in one set does not leak into the other set's count.

@@ -141,6 +141,17 @@
         // the category loaded most recently.
         editor.putInt("CategoryAnswered", TechniqueMathGeometryAnswered);
         editor.putInt("CategoryAnswered_de", TechniqueMathGeometryAnswered_de);
+
+        // Number of words currently marked in each flag set, counted from the twelve flags read
+        // above; unlike the answered counters, these always agree with the WordNState entries.
+        editor.putInt("CategoryMarked", countMarkedWords(
+                TechniqueMathGeometryWord1State, TechniqueMathGeometryWord2State, TechniqueMathGeometryWord3State, TechniqueMathGeometryWord4State,
+                TechniqueMathGeometryWord5State, TechniqueMathGeometryWord6State, TechniqueMathGeometryWord7State, TechniqueMathGeometryWord8State,
+                TechniqueMathGeometryWord9State, TechniqueMathGeometryWord10State, TechniqueMathGeometryWord11State, TechniqueMathGeometryWord12State));
+        editor.putInt("CategoryMarked_de", countMarkedWords(
+                TechniqueMathGeometryWord1State_de, TechniqueMathGeometryWord2State_de, TechniqueMathGeometryWord3State_de, TechniqueMathGeometryWord4State_de,
+                TechniqueMathGeometryWord5State_de, TechniqueMathGeometryWord6State_de, TechniqueMathGeometryWord7State_de, TechniqueMathGeometryWord8State_de,
+                TechniqueMathGeometryWord9State_de, TechniqueMathGeometryWord10State_de, TechniqueMathGeometryWord11State_de, TechniqueMathGeometryWord12State_de));
 
         // Fixed size numbers, the same for all three language suffixes; they are stored as plain
         // integers and not scaled here.
@@ -421,4 +432,18 @@
         // not return here or rerun the load.
         finish();
     }
+
+    /**
+     * Counts how many of the given word flags are true; used for the marked-word totals of each
+     * flag set.
+     */
+    private static int countMarkedWords(boolean... wordStates) {
+        int marked = 0;
+        for (boolean wordState : wordStates) {
+            if (wordState) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
